Navigation through the diagram sequence only moves one item at a time. When a project has many contexts, each with several diagrams, reaching the diagrams of the next or previous context means stepping through every diagram in between. The sequence already knows where each context's diagrams begin and end, but it exposes only a flat list. The navigation controls need a way to jump straight to the first diagram of the next or previous context. They also need to ask which context an index belongs to and where that context starts. Contexts that have no diagrams must be passed over.

The sequence is a list of SequenceGroup objects, one per context reached from the root. Contexts are ordered by the depth of the path that first reached them, so the root comes first, but a context one link away can sort after deeper ones. Callers only ever see one flat index space. indexOf walks the groups and adds up the sizes of the earlier ones. getItem subtracts group sizes until the index falls inside a group. size adds up every group's size. From the outside, the boundaries between groups cannot be seen at all.

The navigation controls use exactly that surface. They find the current diagram with indexOf, check the result against size, and fetch the neighbour with getItem. This is enough for a plain previous/next step. It is not enough to move by context, because nothing says where a context starts. A caller could rebuild that knowledge by calling getItem on every index and comparing what comes back. That would duplicate the group walk the class already does, and it would depend on SequenceItem carrying its context, which I would rather not assume.

So the missing piece is a small set of group-aware queries on the sequence, answered from the same Vector of groups. I want to know which group holds a flat index, where a given group begins in the flat space, and how many groups there are. On top of those I want the two operations the controls will actually call: the start of the next group that has items, and the start of the previous group that has items.

The one real edge case is an empty group. A context can be reachable and still own no diagrams, and collectDepths puts every reachable context into the table no matter what it contains. Its group then has size 0 and takes up no room in the flat index space. If a jump landed on such a group, its "start" would be the same number as the start of the following group, or one past the end if nothing follows. That is wrong in both cases. So both jumps skip groups whose size is 0, and the group start query reports -1 for an empty group instead of an index that belongs to someone else.

For the mapping from flat index to group I mirror the subtraction loop in getItem. If position < size, the index is inside this group; otherwise I subtract the size and move on. This loop can never settle on an empty group: position is never negative there, and position < 0 is false. That is the property the jumps rely on. Unlike getItem, I check for a negative index first and return -1. getItem with a negative index would pass it straight to the first group. I leave getItem alone, because its behaviour is something callers already get. The new query should not inherit that problem, though, and an index past the end also gives -1, just as getItem gives null there.

The start of a group is the sum of the sizes of the groups before it. That is the same seed that indexOf builds up as it goes. I put the summing into one private helper that takes the group Vector and a group position, so the public queries do not each repeat it. I thought about rewriting indexOf to use the helper. That would turn its single pass into a quadratic one for no gain, and indexOf works as it is, so it stays untouched.

For the next jump: find the group of the given index, then scan forward from the group after it for the first group with size greater than 0, and return its offset. Empty groups add nothing to the offset, so the helper's sum still works when empty groups sit in between. If the index is out of range, or no later group has items, the result is -1. The previous jump is the same scan run backwards from the group before the current one. I make the previous jump go strictly to the preceding context. Returning to the start of the current context when the index is mid-group would be a different feature, and the controls can already do that with the group start query.

An example with group sizes 3, 0 and 4, so size() is 7. Today there is no way to ask anything about contexts. The only move from index 1 is to index 2, and reaching the third context's first diagram takes two steps via getItem. With the new queries, the index-to-group mapping for 1 gives 0. The forward scan skips group 1 because it is empty and stops at group 2, whose offset is 3 + 0 = 3. So the next jump from 1 returns 3, which is the index indexOf would report for that group's first diagram. The group start of group 1 is -1, because the group is empty.

A second example, from index 5 with the same sizes. The mapping subtracts 3 (position 2), then 0 (still 2), then lands in group 2 because 2 < 4. The previous jump scans back, skips empty group 1, and returns group 0's offset, which is 0. The next jump from 5 finds no later group and returns -1. So do both jumps for index 7 and for any negative index.

All of the new queries go through getGroups(true), as indexOf, getItem and size already do. The first call to any of them builds the groups lazily, exactly as today. refresh still reaches only groups that were already built, and the new methods do not change it. The group list is not rebuilt on refresh, so group positions stay the same across a refresh. Whether a group's size can change when it is re-sorted depends on SequenceGroup, which probably only reorders its items. The offsets are computed on every call anyway, so they are never stale.

Names and return values follow what callers already see: -1 for "not found", the same as indexOf, and int positions in the flat space, so a result goes straight into getItem. I keep the raw Vector and explicit SequenceGroup casts, as in the rest of the class, and add no imports. The header comment describes what the class offers, so it gets a sentence about jumping between contexts and skipping empty ones.

A test should build a sequence whose groups have sizes like 3, 0, 4 and pin down several cases. The mapping should send 0, 2, 3 and 6 to groups 0, 0, 2 and 2, and send -1 and 7 to -1. The group start should be 0, -1 and 3 for the three groups. The next jump from any index in the first group should give 3, and from the last group it should give -1. The previous jump from any index in the last group should give 0, and from the first group it should give -1. A case with only empty groups should make every query -1 while size() is 0. A last check should confirm that the group count matches the number of reachable contexts, including empty ones.

Nothing else changes. indexOf, getItem, size and refresh keep their bodies, so every existing caller compiles and gets the same answers. The navigation controls can take up the new jumps whenever they add controls for them.

@@ -4,7 +4,9 @@
  * sorted by a computed depth, and each becomes a SequenceGroup of its sorted items; indexOf,
  * getItem and size then treat the groups as one list laid end to end. The group list is built
  * lazily on first use and kept; refresh only re-sorts groups that already exist, using a new label
- * provider.
+ * provider. Because each group is one context, callers can also ask which context an index falls
+ * in and jump to the first item of the next or previous context; contexts without items are
+ * skipped by those jumps.
  */
 package app.ui;
 
@@ -59,6 +61,19 @@
             setGroups(buildGroups(getRoot(), getLabelProvider()));
         }
         return groups;
+    }
+
+    /**
+     * Returns the flat index of the first item of the group at groupIndex, which is the sum of the
+     * sizes of the groups before it. Empty groups add nothing to the sum.
+     */
+    private int groupOffset(Vector groups, int groupIndex) {
+        int result = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            SequenceGroup group = (SequenceGroup)groups.get(i);
+            result += group.size();
+        }
+        return result;
     }
 
     private Vector buildGroups(ProjectContext root,
@@ -120,6 +135,28 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the group that holds the item at the given flat index, or -1 when
+     * the index is negative or past the end. An empty group is never returned, since no index
+     * falls inside it.
+     */
+    int groupIndexOf(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        int position = index;
+        Vector groups = getGroups(true);
+        for (int i = 0, n = groups.size(); i < n; i++) {
+            SequenceGroup group = (SequenceGroup)groups.get(i);
+            int size = group.size();
+            if (position < size) {
+                return i;
+            }
+            position -= size;
+        }
+        return -1;
+    }
+
     SequenceItem getItem(int index) {
         int position = index;
         Vector groups = getGroups(true);
@@ -137,6 +174,22 @@
         return null;
     }
 
+    /**
+     * Returns the flat index of the first item of the group at groupIndex, or -1 when there is no
+     * such group or it holds no items.
+     */
+    int groupStart(int groupIndex) {
+        Vector groups = getGroups(true);
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            return -1;
+        }
+        SequenceGroup group = (SequenceGroup)groups.get(groupIndex);
+        if (group.size() == 0) {
+            return -1;
+        }
+        return groupOffset(groups, groupIndex);
+    }
+
     int size() {
         int result = 0;
         Vector groups = getGroups(true);
@@ -145,6 +198,50 @@
             result += group.size();
         }
         return result;
+    }
+
+    int groupCount() {
+        return getGroups(true).size();
+    }
+
+    /**
+     * Returns the flat index of the first item of the nearest group with items after the group
+     * that holds index, or -1 when index is out of range or no later group has items. With group
+     * sizes 3, 0 and 4, index 1 gives 3.
+     */
+    int nextGroupStart(int index) {
+        int current = groupIndexOf(index);
+        if (current < 0) {
+            return -1;
+        }
+        Vector groups = getGroups(true);
+        for (int i = current + 1, n = groups.size(); i < n; i++) {
+            SequenceGroup group = (SequenceGroup)groups.get(i);
+            if (group.size() > 0) {
+                return groupOffset(groups, i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the flat index of the first item of the nearest group with items before the group
+     * that holds index, or -1 when index is out of range or no earlier group has items. With group
+     * sizes 3, 0 and 4, index 5 gives 0.
+     */
+    int previousGroupStart(int index) {
+        int current = groupIndexOf(index);
+        if (current < 0) {
+            return -1;
+        }
+        Vector groups = getGroups(true);
+        for (int i = current - 1; i >= 0; i--) {
+            SequenceGroup group = (SequenceGroup)groups.get(i);
+            if (group.size() > 0) {
+                return groupOffset(groups, i);
+            }
+        }
+        return -1;
     }
 
     void refresh(DiagramLabelProvider labelProvider) {
